House ads hand out a video listener and a download listener, but every callback on them is empty. As a result, a house video ad always reports position 0 and duration 0, even while it plays. An apk house ad likewise gives no sign of how far its download has gone, whether it finished or whether it failed. Draw and interstitial slots built from house ads therefore cannot show progress or resume correctly.

The ad should keep what its own listeners are told, so that:

- playback position and duration reflect real playback
- download progress, completion and failure can be read back from the ad

Settlement and bid listeners stay inert.

Today the class answers the playback questions of the native-ad layer with constants. getPlayPosition returns 0L under a comment that says playback position and duration are not tracked, and getDuration2 returns 0. At the same time, getUiConfig builds a VideoListener whose onStart, onProgress, onFinish and onRestart bodies are empty. getAuction builds a DownloadListener2 whose onStartDownload, onProgress, onError and onCompleted bodies are empty as well. The player and downloader are told everything the ad would need, and the ad throws all of it away.

This matters because the loader builds this class for both draw feed slots and interstitial feed slots. A house ad with a non-empty video already gets material type 2 from getMaterialType when isEmptyMedia() returns false. A house ad with an apkUrl already gets behavior 13 from getBehavior. So video playback and apk downloads are real paths for this class, not theoretical ones. Anything that asks the ad where playback stands or how big the video is gets zeros back, and nothing can be asked about a download at all.

The cause is not that the information is missing; it is that the listeners have nowhere to put it. Each getter returns a brand-new anonymous listener, and the ad holds no state for them to write into. I want the ad itself to hold a small amount of progress state. Every listener it hands out, whichever instance the player or downloader keeps, will write into that state. The existing getters, plus a few new read-only ones for the download, will then report it.

The code suggests two alternatives, and I reject both.

- Keep one listener instance per ad and have getUiConfig and getAuction return it. That turns into caching listeners, which changes what callers receive on repeated calls and adds nothing: anonymous inner classes can already assign the enclosing ad's fields. Keeping the fresh-per-call behavior and routing all instances to the same fields is simpler, and it is what the comments already promise.
- Derive position from the second argument of onProgress. I take progress as the position and duration as the length, because those two arrive together and probably share a unit. The second argument is left unused, and a comment on onProgress says so.

For playback I keep two volatile longs, playPosition and playDuration. Callbacks probably arrive from a player thread while the layout reads from the main thread, so volatile is the lightest correct choice for single-value writes. onStart and onRestart call a private clearPlaybackProgress that puts both back to 0, so a replay does not report the previous run's end position.

onProgress does three things:

- It takes duration only when it is positive, so a player that sends 0 before it knows the length does not wipe a known duration.
- It clamps progress to be non-negative.
- Once a duration is known, it caps progress at that duration.

onFinish snaps the position to the duration when one is known, so a finished video reads as fully played even if the last progress tick came a little early. onError deliberately keeps the last position, so whatever retries or reports the failure can still see where playback stopped. Resume, mute, retry, seek, pause and buffering carry nothing I need and stay empty.

getDuration2 returns an int while the listener reports a long. I cast through Math.min with Integer.MAX_VALUE so an absurd duration cannot wrap negative. getPlayPosition simply returns the stored long.

For downloads I keep three volatile fields:

- downloadProgress, an int clamped to 0..100, since the callback hands over an int that is probably a percentage
- downloadCompleted
- downloadFailed

onStartDownload calls clearDownloadProgress, which resets all three, so a second attempt after a failure starts clean. onError sets downloadFailed. onCompleted sets progress to 100, marks completion and clears the failure flag, because a completed download is not a failed one even if an earlier chunk errored. onPause and onPrepare stay empty: a pause keeps the last percentage, which is what a progress bar should show.

No existing getter on this class can carry the download state, so it needs new public read methods. I call them getDownloadPercent, isDownloadFinished and isDownloadFailed, placed next to getApkUrl since they describe the download of that apk. I avoid the more obvious getDownloadProgress name on purpose. The base class already declares many download- and playback-related members, and a distinct name keeps these from colliding with anything it may declare. The private helpers get similarly specific names, clearPlaybackProgress and clearDownloadProgress, for the same reason.

Two examples show the difference.

- Playback: the player calls onStart and then onProgress(3, 3000, 15000). Today getPlayPosition returns 0 and getDuration2 returns 0. Afterwards they return 3000 and 15000. If a later tick arrives as onProgress(16, 16000, 0), the duration stays 15000 and the position is capped to 15000. After onFinish, the position reads 15000 either way. After onRestart, both read 0 again.
- Download: onStartDownload followed by onProgress(140, 900) leaves getDownloadPercent at 100 rather than 140. onError then makes isDownloadFailed true. A new onStartDownload puts the percent back to 0 and the failure flag back to false. onCompleted yields 100, finished true and failed false.

Several things stay exactly as they are:

- getSettlement and getBidInfo still return fresh listeners with empty callbacks, and their comments remain true.
- reportEvent, registerView and the resolve methods stay inert.
- No content getter changes.

Callers that call getUiConfig or getAuction still get a new listener per call of the same type. Anything that only reads getPlayPosition or getDuration2 before playback starts still sees 0.

Several comments become false and have to be mended:

- the class header, which says all listener getters hand back listeners that do nothing
- the comment in getUiConfig, which says playback events are ignored
- the comment in getAuction, which says progress and errors are ignored
- the comment in getPlayPosition, which says nothing is tracked

Each is rewritten to say what is now recorded and what is still ignored.

A test should pin down several behaviors:

- a fresh ad reports position 0, duration 0, percent 0 and both flags false
- progress past a known duration is capped, and a later zero duration does not erase the known one
- onFinish snaps the position to the duration
- onStart and onRestart reset playback
- state written through one listener instance is visible after obtaining a second instance from the same getter
- download percentages are clamped at both ends
- completion clears an earlier failure, and a new start clears everything

@@ -3,8 +3,9 @@
  * parsed AdResponse; each content getter reads nativeAd.data behind a null guard and falls back to
  * "", null, 0 or an empty list when no record is loaded. Behavior and material type are derived
  * from whether apkUrl and video are filled. Bidding, URL resolving, event reporting and view
- * registration are inert here, and the listener getters hand back fresh listeners whose callbacks
- * do nothing.
+ * registration are inert here. The settlement and bid listener getters hand back fresh listeners
+ * whose callbacks do nothing, while the video and download listeners, also fresh per call, record
+ * the playback and download progress they receive on this ad.
  */
 package app.ad.evveza.feed;
 
@@ -26,6 +27,27 @@
 
 public class HouseFeedAd extends BaseNativeAd<AdResponse, AdResponse.AdData> {
 
+    // Playback progress recorded by the listeners from getUiConfig, in the unit the player
+    // reports; 0 until the first progress callback.
+    private volatile long playPosition;
+    private volatile long playDuration;
+
+    // Download progress recorded by the listeners from getAuction, clamped to 0..100.
+    private volatile int downloadProgress;
+    private volatile boolean downloadCompleted;
+    private volatile boolean downloadFailed;
+
+    private void clearPlaybackProgress() {
+        playPosition = 0L;
+        playDuration = 0L;
+    }
+
+    private void clearDownloadProgress() {
+        downloadProgress = 0;
+        downloadCompleted = false;
+        downloadFailed = false;
+    }
+
     @Override
     public void onAdClose() {
 
@@ -264,6 +286,29 @@
         return null;
     }
 
+    /**
+     * Download progress of the apk behind getApkUrl, 0 to 100, as last reported to a listener from
+     * getAuction; 0 before any download starts.
+     */
+    public int getDownloadPercent() {
+        return downloadProgress;
+    }
+
+    /**
+     * True once a listener from getAuction has seen the download complete.
+     */
+    public boolean isDownloadFinished() {
+        return downloadCompleted;
+    }
+
+    /**
+     * True when the latest download attempt reported an error; cleared when a new download starts
+     * or the download completes.
+     */
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
     @Override
     public String getPageTitle() {
         return null;
@@ -359,11 +404,13 @@
 
     @Override
     public VideoListener getUiConfig() {
-        // A fresh VideoListener per call; playback events are accepted and ignored.
+        // A fresh VideoListener per call; every instance writes into this ad, so getPlayPosition
+        // and getDuration2 follow whichever one the player holds. Resume, mute, retry, seek,
+        // error, pause and buffering events are accepted and ignored.
         return new VideoListener() {
             @Override
             public void onStart() {
-
+                clearPlaybackProgress();
             }
 
             @Override
@@ -378,7 +425,15 @@
 
             @Override
             public void onProgress(long second, long progress, long duration) {
-
+                // progress and duration share a unit; second is not used.
+                if (duration > 0) {
+                    playDuration = duration;
+                }
+                long position = Math.max(0L, progress);
+                if (playDuration > 0 && position > playDuration) {
+                    position = playDuration;
+                }
+                playPosition = position;
             }
 
             @Override
@@ -403,7 +458,9 @@
 
             @Override
             public void onFinish() {
-
+                if (playDuration > 0) {
+                    playPosition = playDuration;
+                }
             }
 
             @Override
@@ -413,18 +470,19 @@
 
             @Override
             public void onRestart() {
-
+                clearPlaybackProgress();
             }
         };
     }
 
     @Override
     public DownloadListener2 getAuction() {
-        // A fresh DownloadListener2 per call; download progress and errors are ignored.
+        // A fresh DownloadListener2 per call; every instance records start, progress, errors and
+        // completion on this ad. Pause and prepare events are ignored.
         return new DownloadListener2() {
             @Override
             public void onStartDownload() {
-
+                clearDownloadProgress();
             }
 
             @Override
@@ -434,12 +492,12 @@
 
             @Override
             public void onError(int code, String message) {
-
+                downloadFailed = true;
             }
 
             @Override
             public void onProgress(int progress, long millis) {
-
+                downloadProgress = Math.max(0, Math.min(100, progress));
             }
 
             @Override
@@ -449,7 +507,9 @@
 
             @Override
             public void onCompleted() {
-
+                downloadProgress = 100;
+                downloadCompleted = true;
+                downloadFailed = false;
             }
         };
     }
@@ -550,12 +610,15 @@
 
     @Override
     public long getPlayPosition() {
-        // Playback position and duration are not tracked; both report 0.
-        return 0L;
+        // Last position reported to a listener from getUiConfig, in the player's unit; 0 before
+        // playback starts and again after a start or restart.
+        return playPosition;
     }
 
     @Override
     public int getDuration2() {
-        return 0;
+        // Duration from the same listeners, capped to the int range; 0 until a positive duration
+        // arrives.
+        return (int) Math.min(playDuration, Integer.MAX_VALUE);
     }
 }
